In the navigation card, the idle, guidance and planning states each spell out the visibility of every group and of the stop button by hand. The rule that only one layout shows at a time is therefore repeated three times and easy to break when a state changes. State that rule once, with each state showing and hiding exactly what it does today.

The card has four groups and a stop button, and showDefault, showNavi and showPlan each set all five. The bodies of showNavi and showPlan differ only in which of naviGroup and planGroup gets VISIBLE and which gets GONE. showDefault holds the same kind of list, interrupted by the three calls that blank the turn icon and texts. Nothing is wrong on screen as far as this code goes. The weakness is that "exactly one layout shows" exists only as an agreement between three lists, so a fifth group would need the right line in each, and forgetting one leaves two layouts on top of each other.

What really varies is a single choice: which layout is active. Everything else follows from it. In these three methods goHomeGroup always has the same visibility as defaultGroup, and stopIcon is visible exactly when the active layout is not the default one. So I want one private method that takes the active group and derives all five values. The Group fields already identify the layouts, so an enum or a set of constants would only add a second name for each. I also considered passing five visibilities as arguments, but that would keep the repeated lists and merely move them into the calls.

The Config.isMotorGy() check stays at the top of each show method and does not move into the shared one. In showDefault it also protects the blanking of nextCrossIcon and the two texts. If only the visibility part were guarded, a call to showDefault with that setting on would start clearing those views, whereas today it returns without touching anything.

Two examples. With showPlan, the present lines give planGroup and stopIcon VISIBLE and the other three GONE. With planGroup as the active group, the comparison with defaultGroup is false, so defaultGroup and goHomeGroup get GONE, naviGroup gets GONE, planGroup gets VISIBLE and stopIcon gets VISIBLE. With showDefault, today defaultGroup and goHomeGroup are VISIBLE while planGroup, naviGroup and stopIcon are GONE, and passing defaultGroup yields those same five values. The blanking still happens in showDefault, now after naviGroup is hidden instead of just before. Both happen within the same call, so the guidance view still starts blank the next time it appears.

The order of the visibility calls also changes slightly: showNavi and showPlan now hide the idle groups before showing their own. That would matter only if one view were listed in two of these groups, which is probably not the case but should be checked in the layout. A test should call the three methods in turn, including guidance to planning and back to default, and check all five visibilities after each. It should also confirm that, with isMotorGy() true, none of them changes a visibility or clears a text.

@@ -175,16 +175,12 @@
         if (Config.isMotorGy()) {
             return;
         }
-        defaultGroup.setVisibility(VISIBLE);
-        goHomeGroup.setVisibility(VISIBLE);
-        planGroup.setVisibility(GONE);
+        showLayout(defaultGroup);
         // The turn icon and texts are cleared so that the next time the navi group is shown it
         // starts blank, not with the last route's guidance.
         nextCrossIcon.setImageResource(R.drawable.transparent);
         nextCrossDistanceText.setText(R.string.nullstring);
         nextRoadNameText.setText(R.string.nullstring);
-        naviGroup.setVisibility(GONE);
-        stopIcon.setVisibility(GONE);
     }
 
     @Override
@@ -192,13 +188,7 @@
         if (Config.isMotorGy()) {
             return;
         }
-        // Only the navi group and the stop button stay visible; the other three groups are hidden
-        // so that exactly one layout shows.
-        naviGroup.setVisibility(VISIBLE);
-        stopIcon.setVisibility(VISIBLE);
-        defaultGroup.setVisibility(GONE);
-        goHomeGroup.setVisibility(GONE);
-        planGroup.setVisibility(GONE);
+        showLayout(naviGroup);
     }
 
     @Override
@@ -221,13 +211,22 @@
         if (Config.isMotorGy()) {
             return;
         }
+        showLayout(planGroup);
+    }
+
+    /**
+     * Shows the layout of the given group (default, navi or plan) and hides the others, so that
+     * exactly one layout shows. The go-home row belongs to the default layout.
+     */
+    private void showLayout(@NonNull Group activeGroup) {
+        boolean isDefault = activeGroup == defaultGroup;
+        defaultGroup.setVisibility(isDefault ? VISIBLE : GONE);
+        goHomeGroup.setVisibility(isDefault ? VISIBLE : GONE);
+        naviGroup.setVisibility(activeGroup == naviGroup ? VISIBLE : GONE);
+        planGroup.setVisibility(activeGroup == planGroup ? VISIBLE : GONE);
         // The stop button shows in both plan and navi states, so presenter.stopClick can cancel
         // either one.
-        planGroup.setVisibility(VISIBLE);
-        stopIcon.setVisibility(VISIBLE);
-        defaultGroup.setVisibility(GONE);
-        goHomeGroup.setVisibility(GONE);
-        naviGroup.setVisibility(GONE);
+        stopIcon.setVisibility(isDefault ? GONE : VISIBLE);
     }
 
     public void searchNearby(int type) {
